On the question screen, the final tap (the one labelled "العودة") opens the Start screen first and only then tries to show the interstitial, so the ad appears while this screen is already being replaced. The question screen also stays open behind Start. Pressing back lands on the finished list again, and every further tap opens another copy of Start and offers the ad again.

The last tap should work in this order: if an ad is ready, show it; once it is closed, go to Start. If no ad is ready, go to Start straight away. In both cases the question screen should close.

The i==40 branch of words() is where the screen is left. It calls startActivity for Start and then, if mInterstitial.isLoaded(), calls mInterstitial.show(). The comment above it already admits two things: the ad is requested after the new activity has been launched, and i stays at 40. Together these mean two problems. First, the interstitial is shown from an activity that is on its way into the background, so the ad races the transition to Start instead of sitting between the two screens. Second, nothing ever finishes this activity. It stays on the back stack with the last prompt and the "العودة" label still showing. Pressing back from Start returns to it, and each tap there opens yet another Start and tries the ad again.

The cause is ordering plus a missing finish(). Both navigation and the ad happen inside the same tap, and navigation comes first. The only point where we reliably know the ad is gone is onAdClosed in the listener set up in onCreate. Today that callback always reloads the ad, which is right after the midway ad at i==5 but pointless when the user is leaving.

My plan is to move the navigation for the last step into one small private method that starts Start and then calls finish(). The i==40 branch then splits on mInterstitial.isLoaded(). If an ad is ready, it sets a boolean field to mark that the screen is leaving and shows the ad. If not, it calls the method directly. onAdClosed checks that flag first: when it is set, it calls the same method and returns without reloading. Otherwise it keeps its current reload, so the midway ad still gets a fresh load for the second show point.

I considered simply adding finish() after the existing startActivity call. That fixes the stacking but not the ordering: show() would still run on an activity that is finishing, and the ad would either be lost or appear over Start. I also considered creating a second interstitial just for the exit. That goes against the class's deliberate choice of reusing one instance, and it would still need a close callback to navigate. A single flag read by the existing listener is the smallest change that puts the ad before the navigation.

Here is the last tap with an ad loaded. Today: i is 40, Start is launched, then show() is called on this screen. Afterwards the user can go back to this screen, and a second tap launches Start again. After the change: i is 40, the flag is set, and the ad shows over this screen. On close, onAdClosed sees the flag, opens Start and finishes this screen, so back from Start leaves the app's previous screen instead of the question list. With no ad loaded, the change opens Start and finishes immediately. The only difference from today in that case is that the question screen no longer remains behind.

On edge cases: tapping again while the ad is up is not possible because the interstitial covers the screen. Dismissing the ad with back still counts as a close, so it still triggers onAdClosed and navigation. The midway path at i==5 never sets the flag, so its behaviour is unchanged. i still stays at 40 in the i==40 branch, and the words() javadoc about values outside 1 to 40 stays true. If show() were ever to fail after isLoaded() returned true, the user would stay on this screen with the flag set and could tap again. That tap would go through the same branch, so nothing gets stuck worse than today.

Some comments become false and need updating: the class header, which says the listener reloads after each close, and the comment in the i==40 branch, which describes the old order. I will also document the new field. Calling finish() on this screen should be compatible with Start, since Start opens it with a plain startActivity and probably expects nothing back. AppTest's assertAds(ques.class, R.id.yes, 40) still has to be checked against the new timing: the exit ad still appears on the fortieth tap, but navigation now waits for it to close.

A test should pin down that, with an ad loaded, the fortieth tap shows the ad without starting Start, and that closing the ad starts Start and finishes the activity. It should also check that with no ad loaded, the fortieth tap starts Start and finishes at once, and that closing the i==5 ad triggers a reload rather than navigation.

@@ -3,8 +3,9 @@
  * each button tap, with a banner ad and an interstitial ad around them. onCreate loads both ads,
  * sets up the custom action bar and the fonts, and sends every button tap to words(). words()
  * reads the counter i to choose the text to show and then increments it, so i is the only state
- * that tracks progress. The interstitial is offered at two points, midway through and on leaving,
- * and its listener reloads it after each close so that it can be shown again.
+ * that tracks progress. The interstitial is offered at two points, midway through and on leaving.
+ * After the midway ad closes its listener reloads it so that it can be shown again; after the
+ * leaving ad closes the listener opens Start and closes this screen.
  */
 package teldetor.techchoise.com.arabic;
 
@@ -37,6 +38,11 @@
      * each.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * Set when the last tap shows the interstitial, so that closing the ad is what leaves this
+     * screen instead of reloading the ad.
+     */
+    private boolean leaving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Once the last prompt has been passed, closing the ad is what takes the user to
+                // Start; the ad is not reloaded because this screen is closing.
+                if (leaving) {
+                    goToStart();
+                    return;
+                }
                 // A shown interstitial has to be loaded again before isLoaded() returns true, so
                 // reloading it on close keeps an ad ready for the second show point after the
                 // first has been displayed.
@@ -87,6 +99,15 @@
 
 
     /**
+     * Opens Start and closes this screen, so that going back from Start does not return to the
+     * finished question list and later taps cannot open several copies of Start.
+     */
+    private void goToStart(){
+        startActivity(new Intent(ques.this,Start.class));
+        finish();
+    }
+
+    /**
      * Each call matches i against one branch of the chain, sets the text for that step and adds
      * one to i, so tap n shows the prompt numbered n+1. For example, with i==5 it shows the 6-
      * prompt, tries the interstitial and leaves i at 6. No branch matches a value outside 1 to 40,
@@ -262,13 +283,16 @@
             i++;}
 
         else if (i==40){
-            // i stays at 40 here, so every later tap on this screen starts Start again and tries
-            // the interstitial again. The ad is requested after the new activity has been
-            // launched.
-            startActivity(new Intent(ques.this,Start.class));
+            // i stays at 40 here. When an interstitial is ready it is shown first and the
+            // listener opens Start once it is closed; otherwise Start opens right away. Either
+            // way this screen is finished so that it does not stay behind Start.
             if(mInterstitial.isLoaded()){
+                leaving=true;
                 mInterstitial.show();
             }
+            else {
+                goToStart();
+            }
         }
 
 
